Every sync of tracking factors starts by marking all the stored ones as deleted, and whoever starts the sync has no say in it. That suits a full refresh. It is wrong for a top-up, where the factors already on the device should stay usable whatever the server sends or fails to send. Let the intent that starts a sync ask for the stored tracking factors to be left unmarked, with the received ones saved on top. A sync that does not ask for this, including one started without an intent, must behave exactly as it does today.

Today `prepare` has one statement, `repository.markTrackingFactorsDeleted()`, and it runs unconditionally. The constructor receives an `Intent` but only hands it to `super`, so nothing the caller puts in it can influence this step. Each run is therefore a full replacement: what is stored gets marked, and the list that arrives is saved. For a complete refresh that is right, because factors the server has dropped should stop counting.

The need comes from runs that are not meant as a replacement. If the marking happens before the request, which the name `prepare` suggests but which still has to be checked in the base class, a connection failure after it probably leaves every stored factor marked with nothing to take its place. Product prices and product inventory both list this processor's key as required, so the state of the factors matters beyond this one step. A caller who only wants to add or refresh factors should be able to avoid that exposure.

The intent is the natural carrier for the choice. The service already builds this processor from a context and an intent, so a boolean extra reaches it with the constructor signature unchanged and no edit where it is created. A second constructor or a setter would force that service to learn about the option and translate it from the intent anyway. I also consider moving the marking to after a successful fetch, but that changes the order of work for every run and still gives no way to keep the stored factors. An explicit opt-in is smaller and safer.

The extra gets a public constant, `EXTRA_KEEP_STORED`, so that senders need not repeat a string. One intent probably serves several processors in the same sync, so the string value names tracking factors explicitly; a general "keep stored" key could later be picked up by another processor by accident. The constructor reads the value once into a final field, `keepStored`, which fixes the decision for the life of the processor even if someone alters the intent afterwards.

A null intent needs care. The present constructor merely passes it on, so this class itself does not fail on null, and calling `getBooleanExtra` directly would introduce a `NullPointerException` there. The small helper `isKeepStoredRequested` checks for null first and answers false. It also passes false as the default, so an absent extra means the usual marking.

Take an intent with no extras. At present `prepare` calls `markTrackingFactorsDeleted()`; with the option in place `keepStored` is false and the same call is made. Now take an intent whose `EXTRA_KEEP_STORED` is true. At present the extra is ignored and the marking happens regardless; afterwards `keepStored` is true, `prepare` returns early and the repository is not asked to mark anything. An extra set explicitly to false gives the same result as leaving it out.

The option has limits that its description should state. A run that keeps the stored factors cannot notice that the server has dropped one, so that factor stays until the next ordinary run. Nor does it revive factors an earlier run has marked; they change only if they are received and saved again. How the repository treats a received factor whose key is already stored is its own affair, probably an overwrite, and should be confirmed before anyone relies on top-ups. The comment at the head of the file says flatly that `prepare` marks the stored factors, which becomes false for this mode, so it has to mention the exception.

A test should pin down four constructions: a null intent, an intent without the extra, one with it false and one with it true. With a substitute repository, the first three should see exactly one `markTrackingFactorsDeleted()` call from `prepare`, and the last should see none. Setting the extra to true on the intent after construction and checking that the marking still takes place would also fix the rule that the choice is made once, at the start.

@@ -1,6 +1,8 @@
 /*
  * Fetches all tracking factors in one request with no headers, converts each to a KeyedReference
- * and saves the list through the repository. prepare marks the stored tracking factors as deleted.
+ * and saves the list through the repository. prepare marks the stored tracking factors as deleted,
+ * unless the intent that started the run carries EXTRA_KEEP_STORED set to true; then the stored
+ * factors are left as they are and the received ones are saved on top of them.
  * fetchPage records how many factors arrived so that getProcessedCount can report it. The key
  * returned by getKey is the name other processors list as required.
  */
@@ -31,16 +33,36 @@
 public class TrackingFactorProcessor extends
         ConnectedProcessor<List<KeyedReference>, TrackingFactor[]> {
 
+    /**
+     * Boolean intent extra. When true, the run leaves the stored tracking factors unmarked and only
+     * saves what it receives. When false or absent, the stored factors are marked as deleted first.
+     * A run that keeps the stored factors does not notice factors dropped by the server, and does
+     * not restore factors that an earlier run has marked.
+     */
+    public static final String EXTRA_KEEP_STORED =
+            "app.sync3.extra.KEEP_STORED_TRACKING_FACTORS";
+
 	private SalesService repository = ServiceLocator.getSalesService();
     private ServerSession service = ServerSessionProvider.getInstance();
     /**
      * Set by fetchPage to the number of factors received, and 0 before any fetch.
      */
     private int count;
+    /**
+     * Whether prepare leaves the stored tracking factors unmarked. Read once from the intent.
+     */
+    private final boolean keepStored;
 
     public TrackingFactorProcessor(Context context, Intent intent) {
         super(context, intent);
+        keepStored = isKeepStoredRequested(intent);
+    }
 
+    /**
+     * A run started without an intent asks for nothing special, so it marks the stored factors.
+     */
+    private static boolean isKeepStoredRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_STORED, false);
     }
 
     private ApiRequest<TrackingFactor[]> buildRequest() {
@@ -93,6 +115,10 @@
 
     @Override
     public void prepare() throws BusinessException {
+        if (keepStored) {
+            // The caller asked for a top-up, so the stored factors stay as they are.
+            return;
+        }
         // Existing tracking factors are marked deleted through the repository, not removed.
         repository.markTrackingFactorsDeleted();
     }
